JavaScript can start the protection report reminder, but nothing in this module can stop it. Once the periodic work is enqueued it keeps repeating, so a settings screen cannot offer an off switch that really takes effect.

Please let JavaScript turn the reminder off by calling `cancelProtectionReportReminder` on the module. The call should return a promise that resolves once the cancellation has completed and rejects if it could not be carried out, so the app never shows the reminder as off when it may still be active. Scheduling again afterwards should start a fresh reminder. Existing scheduling behaviour must stay as it is.

The module can only switch the reminder on. `scheduleProtectionReportReminder` builds a `PeriodicWorkRequest` with a repeat interval and an initial delay of 30 units each, and enqueues it as unique periodic work named `notification_reminder_job_tag`. Periodic work has no natural end, so it stays scheduled until something cancels it. The header describes a single JavaScript-callable method, and that method only creates a notification channel and enqueues, so a user who no longer wants the reminder has no way out through this module.

Calling the existing method again does not help either. It passes `ExistingPeriodicWorkPolicy.KEEP`, so a second call leaves the current schedule untouched. That is the right choice for an app that calls it repeatedly, and I want to preserve it. Changing the policy, or giving the existing method an enabled flag, would alter what present callers get. A separate `cancelProtectionReportReminder` method is cleaner: the old method keeps its name and its empty parameter list, and JavaScript that never calls the new one sees no difference.

The string `notification_reminder_job_tag` currently serves twice, as the tag on the request and as the unique work name. The new method has to use exactly the same name, otherwise it would cancel nothing and still appear to succeed. I therefore move the string into a private constant, `REMINDER_JOB_TAG`, and use it in all three places. Its value must not change, because WorkManager persists the name, and a device with a reminder already scheduled would otherwise keep work that the module could no longer reach.

WorkManager can cancel by tag or by unique name. I choose `cancelUniqueWork`, because the unique name identifies the one schedule this module enqueues, whereas other work could carry the same tag. Whether any other code uses that tag still has to be checked, but cancelling by name makes the answer irrelevant here.

The result needs to reach JavaScript, and this is where the two methods should differ. When the gateway yields a null `workManager`, scheduling silently enqueues nothing, which the comment there admits. For cancellation, the same silence would be misleading: an earlier run of the app may have scheduled a reminder, and the user would believe it is off. So the new method takes a `Promise` and rejects it when there is no work manager. I leave the silent path in scheduling alone, since changing it is a different request.

Cancellation is also asynchronous. `cancelUniqueWork` returns an `Operation`, and resolving the promise straight after the call would only say that the cancellation was requested. I attach a listener to the operation's `result` future and resolve from there. By the time the listener runs the future is complete, so `get()` does not block, and a failed operation surfaces as an `ExecutionException`, which becomes a rejection that carries the cause. The listener does so little that it can run directly on the thread that completes the future, so no extra executor is needed.

Take a schedule made at time 0, with time counted in the gateway's unit. Its first run is due at about 30. Today, another schedule call at 12 changes nothing, and the run stays due at about 30. With the new method, a cancel at 10 removes that run, and a schedule call at 12 finds no unfinished work under the name, so `KEEP` lets the new request in and its first run is due at about 42. Without a cancel in between, the call at 12 behaves exactly as it does now.

Cancelling when nothing is scheduled should resolve, because the caller's goal is already met, and WorkManager treats an unknown name as a successful operation. Two cancels in a row are harmless for the same reason. Some comments need to follow: the header must mention two methods, the note on the gateway property must say that both methods cast to `ProtectionReportReminderGatewayImpl`, and the `KEEP` comment should speak of unfinished work, since cancelled work no longer holds back a new schedule.

A test should pin down that scheduling and then cancelling leaves no unfinished work under `notification_reminder_job_tag`, and that the promise resolves only after the operation completes. It should also check that a null work manager rejects the promise, that cancelling with nothing scheduled resolves it, and that scheduling after a cancel enqueues new work. One more case should confirm that two schedule calls without a cancel still keep the first request. The package creates the module with just `reactContext`, and that constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Native module registered with React Native as "RNProtectionReport". It exposes the protection
- * report event names as constants and offers one JavaScript-callable method. That method first
- * creates a notification channel. It then enqueues a uniquely named periodic work request for
- * ProtectionReportReminderWorker.
+ * report event names as constants and offers two JavaScript-callable methods. One creates a
+ * notification channel and then enqueues a uniquely named periodic work request for
+ * ProtectionReportReminderWorker. The other cancels that work.
  */
 package com.garvimex.android.protectionreport
 
@@ -10,6 +10,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.impl.WorkManagerImpl
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -17,14 +18,15 @@
 import com.garvimex.android.notification.channel.NotificationChannelGateway
 import com.garvimex.android.notification.channel.NotificationChannelGatewayImpl
 import java.util.HashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class RNProtectionReportModule(val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
     /**
-     * Built from the application context. scheduleProtectionReportReminder casts it back to
-     * ProtectionReportReminderGatewayImpl, so assigning any other implementation makes that cast
-     * throw ClassCastException.
+     * Built from the application context. scheduleProtectionReportReminder and
+     * cancelProtectionReportReminder cast it back to ProtectionReportReminderGatewayImpl, so
+     * assigning any other implementation makes those casts throw ClassCastException.
      */
     private val protectionReportReminderGateway: ProtectionReportReminderGateway =
         ProtectionReportReminderGatewayImpl(reactContext.applicationContext)
@@ -65,17 +67,52 @@
         // The repeat interval and the initial delay share the gateway's time unit. If that unit
         // were hours, the first run would come after 30 hours and later runs every 30 hours.
         val request = PeriodicWorkRequest.Builder(ProtectionReportReminderWorker::class.java, 30L, timeUnit)
-            .addTag("notification_reminder_job_tag")
+            .addTag(REMINDER_JOB_TAG)
             .setInitialDelay(30L, timeUnit)
             .build()
         // When the gateway yields null, nothing is scheduled and no error is reported.
         val workManager: WorkManagerImpl? = reminderGateway.workManager
-        // With KEEP, calling this again while work under this name exists leaves the existing
-        // schedule in place instead of restarting its interval.
+        // With KEEP, calling this again while unfinished work under this name exists leaves the
+        // existing schedule in place instead of restarting its interval. Cancelled work counts as
+        // finished, so a call after cancelProtectionReportReminder starts a new schedule.
         workManager?.enqueueUniquePeriodicWork(
-            "notification_reminder_job_tag",
+            REMINDER_JOB_TAG,
             ExistingPeriodicWorkPolicy.KEEP,
             request,
         )
     }
+
+    /**
+     * Resolves the promise once the cancellation has completed, also when no reminder was
+     * scheduled. Rejects it when the reminder may still be active.
+     */
+    @ReactMethod
+    fun cancelProtectionReportReminder(promise: Promise) {
+        val reminderGateway = protectionReportReminderGateway as ProtectionReportReminderGatewayImpl
+        val workManager: WorkManagerImpl? = reminderGateway.workManager
+        if (workManager == null) {
+            promise.reject(CANCEL_ERROR_CODE, "WorkManager is not available")
+            return
+        }
+        val cancellation = workManager.cancelUniqueWork(REMINDER_JOB_TAG).result
+        cancellation.addListener(
+            {
+                // The future is complete when the listener runs, so get() does not block.
+                try {
+                    cancellation.get()
+                    promise.resolve(null)
+                } catch (e: ExecutionException) {
+                    promise.reject(CANCEL_ERROR_CODE, e)
+                }
+            },
+            { command -> command.run() },
+        )
+    }
+
+    private companion object {
+        // Both the tag and the unique name of the reminder work. WorkManager persists it, so a
+        // different value would leave already scheduled reminders out of reach.
+        const val REMINDER_JOB_TAG = "notification_reminder_job_tag"
+        const val CANCEL_ERROR_CODE = "ProtectionReportReminderCancelError"
+    }
 }
